Delivering a BLE notification is the busiest thing the dispatcher does, yet every notification takes process-wide locks and holds one while the listeners run. A slow cadence listener therefore delays heart rate data from another device. Delivery should not wait for other deliveries or for registration changes. Order, duplicates and the speed-cadence routing must stay as they are. It is acceptable that listeners may be called from several threads at once, and that a delivery already under way finishes with the listeners it started with, even if some are registered, unregistered or released meanwhile.

The path that matters here is dispatch. A sensor registers a listener once and then sends notifications for the length of a ride, so registration is rare and delivery is constant. The GATT callback reaches the dispatcher by calling getInstance and then dispatch for each notification, which means both methods sit on the hot path, and both of them lock today.

getInstance enters a block synchronized on the class every time, even when the instance has long existed. dispatch is a synchronized method, so it holds the instance monitor from the null check through the last onCharacteristicChanged call. The first lock is short and merely wasteful. The second is the real cost, because its length is decided by listener code. There is also a small cost in the loop: iterating the ArrayList creates an iterator per notification.

Take a heart rate host and a cadence host notifying at the same moment on two threads, with a cadence listener that needs 20 ms to do its work. Under the present lines the heart rate call waits up to those 20 ms before it even looks up its own listeners, although it shares none with cadence. With the new lines it reads the listeners field, finds the array for its type and calls the listeners right away. Nothing in dispatch blocks any more, apart from whatever a listener does itself.

The way to get there is to make the published data immutable. The listeners field becomes a volatile SparseArray holding plain listener arrays, and neither the SparseArray nor the arrays are touched once stored. register and unregister stay synchronized, so two writers cannot lose each other's work, but they build a copy and store it as the last step. dispatch reads the field once into a local and works on that. The volatile write after the copy is filled guarantees that a reader sees complete contents. Copying costs more per registration, which is fine for something that happens when a device connects or a workout starts.

I considered keeping the SparseArray as it is and only swapping the ArrayList for a CopyOnWriteArrayList. That protects the inner lists, but a first registration for a new type still inserts into the SparseArray while a reader may be searching it, and SparseArray is not safe for that. A concurrent map would be safe, but it brings Integer keys into a lookup that is free of boxing now. A lock per type would keep cadence from delaying heart rate, yet two listeners that change each other's type from inside a callback could then deadlock. Replacing the whole SparseArray avoids all three problems.

Dropping the lock has consequences I want stated in the comment on dispatch. Today the monitor also happens to serialise all callbacks, and another thread's unregister cannot return while a delivery is running. Afterwards a listener may be entered from two threads when two hosts notify together, and it may receive one last notification just after it is unregistered. Listeners that gather state from several hosts probably cope, since GATT callbacks arrive off the main thread anyway, but the registered listeners still have to be checked for that assumption.

Changing registrations from inside a callback becomes well defined. The monitor is reentrant, so a listener can already call unregister on itself today, and that modifies the list being iterated. With two listeners A and B for one type, where A unregisters itself in its callback, the list shrinks to size 1 while the cursor is at 1, the loop ends, and B silently misses the notification. With three listeners the same action raises a ConcurrentModificationException. Under the new lines the loop runs over the array it has read, so B gets this notification and the next delivery sees B alone.

The list semantics have to survive the move to arrays. register appends at the end, so order holds and a listener registered twice is still called twice. unregister must remove only the first match and must compare with equals, as List.remove does, so I look the index up through Arrays.asList and indexOf, which has the same comparison. For an array of A, B, A, removing A gives B, A, exactly as the list does. Removing the last listener leaves a zero-length array under the type, and removing an unknown one returns without publishing anything.

getInstance gets a fast path: read the volatile instance field once and return it if it is set, and lock only to create. One ordering detail matters there. The present code assigns instance before calling init, which is harmless while every reader takes the lock. With an unlocked read, another thread could obtain an object whose init has not run, so the new object is initialised through a local and assigned afterwards.

release also needs care. It calls clear on the SparseArray, which would break the rule that published data never changes, so it now only drops the reference. It clears the instance field first and the listeners second, so the unlocked read cannot pick up an instance that is already emptied. It takes the instance monitor for the second step, because an unregister in the middle of copying could otherwise store its copy back after the release. No method takes the class lock while holding the instance one, so the nesting is safe.

A test should hold one listener on a latch for cadence and assert that a heart rate delivery on another thread completes meanwhile. A second should register A and B, let A unregister itself in its callback, and check that B is called both then and on the next delivery. Further cases should pin the order, a double registration followed by a single unregister, a speed-cadence host reaching the cadence listener, and a fresh instance without listeners after release.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that routes BLE characteristic notifications to listeners registered per
- * device type. Listeners are kept in a SparseArray of lists keyed by type. dispatch picks the list
- * for the notifying host's type, and speed-cadence hosts are sent to the cadence list. release
+ * device type. Listeners are kept in a SparseArray of arrays keyed by type, which is replaced as a
+ * whole and never changed in place, so dispatch reads it without a lock. dispatch picks the array
+ * for the notifying host's type, and speed-cadence hosts are sent to the cadence array. release
  * drops the instance and its listeners, so the next getInstance starts with none.
  */
 package im.xingzhe.lib.devices.manager;
@@ -12,8 +13,7 @@
 import im.xingzhe.lib.devices.api.SmartDevice;
 import im.xingzhe.lib.devices.core.ble.GattHost;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 负责 BLE 设备通知数据回调时的类型分派
@@ -21,16 +21,23 @@
 public class CharacteristicDispatcher {
     /**
      * Created lazily on the first register. While it is null nothing is registered, and dispatch
-     * returns at once.
+     * returns at once. Once stored here, the SparseArray and the arrays in it are never modified:
+     * register and unregister build a copy and store that instead.
      */
-    private SparseArray<List<CharacteristicListener>> listeners;
-    private static CharacteristicDispatcher instance;
+    private volatile SparseArray<CharacteristicListener[]> listeners;
+    private static volatile CharacteristicDispatcher instance;
 
     public static CharacteristicDispatcher getInstance() {
+        // Called for every notification, so the lock is taken only to create the instance.
+        CharacteristicDispatcher current = instance;
+        if (current != null) {
+            return current;
+        }
         synchronized (CharacteristicDispatcher.class) {
             if (instance == null) {
-                instance = new CharacteristicDispatcher();
-                instance.init();
+                CharacteristicDispatcher created = new CharacteristicDispatcher();
+                created.init();
+                instance = created;
             }
             return instance;
         }
@@ -39,16 +46,22 @@
     private void init() {}
     private CharacteristicDispatcher() {}
 
-    synchronized void dispatch(GattHost host, BluetoothGattCharacteristic characteristic) {
-        if (listeners == null) {
+    /**
+     * Holds no lock, so a slow listener does not delay other hosts. Listeners may be called from
+     * several threads at once, and one unregistered during a dispatch may still get that
+     * notification.
+     */
+    void dispatch(GattHost host, BluetoothGattCharacteristic characteristic) {
+        SparseArray<CharacteristicListener[]> current = listeners;
+        if (current == null) {
             return;
         }
         // TYPE_SPEED_CADENCE 的通知分派给 TYPE_CADENCE 的监听器
         int type = host.getType() == SmartDevice.TYPE_SPEED_CADENCE ? SmartDevice.TYPE_CADENCE : host.getType();
         // Listeners for the type are called in the order they were registered.
-        List<CharacteristicListener> listenerList = listeners.get(type);
-        if (listenerList != null) {
-            for (CharacteristicListener listener : listenerList) {
+        CharacteristicListener[] registered = current.get(type);
+        if (registered != null) {
+            for (CharacteristicListener listener : registered) {
                 listener.onCharacteristicChanged(host, characteristic);
             }
         }
@@ -59,46 +72,53 @@
      * each notification.
      */
     public synchronized void register(int type, CharacteristicListener listener) {
-        if (listeners == null) {
-            listeners = new SparseArray<>();
-        }
-        List<CharacteristicListener> listenerList = listeners.get(type);
-        if (listenerList == null) {
-            listenerList = new ArrayList<>();
-            listenerList.add(listener);
-            listeners.put(type, listenerList);
-        } else {
-            listenerList.add(listener);
-        }
+        SparseArray<CharacteristicListener[]> current = listeners;
+        SparseArray<CharacteristicListener[]> updated =
+                current == null ? new SparseArray<CharacteristicListener[]>() : current.clone();
+        CharacteristicListener[] registered = updated.get(type);
+        int count = registered == null ? 0 : registered.length;
+        CharacteristicListener[] extended =
+                count == 0 ? new CharacteristicListener[1] : Arrays.copyOf(registered, count + 1);
+        extended[count] = listener;
+        updated.put(type, extended);
+        listeners = updated;
     }
 
     /**
-     * Removes one occurrence. An emptied list stays in the array, and dispatch then calls nobody
+     * Removes one occurrence. An emptied array stays under its type, and dispatch then calls nobody
      * for that type.
      */
     public synchronized void unregister(int type, CharacteristicListener listener) {
-        if (listeners != null) {
-            List<CharacteristicListener> listenerList = listeners.get(type);
-            if (listenerList != null) {
-                listenerList.remove(listener);
+        SparseArray<CharacteristicListener[]> current = listeners;
+        CharacteristicListener[] registered = current == null ? null : current.get(type);
+        int index = registered == null ? -1 : Arrays.asList(registered).indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        CharacteristicListener[] remaining = new CharacteristicListener[registered.length - 1];
+        System.arraycopy(registered, 0, remaining, 0, index);
+        System.arraycopy(registered, index + 1, remaining, index, remaining.length - index);
+        SparseArray<CharacteristicListener[]> updated = current.clone();
+        updated.put(type, remaining);
+        listeners = updated;
+    }
+
+    /**
+     * Locks on the class, as getInstance does to create one, so a concurrent getInstance sees
+     * either the old instance or a fresh empty one. The instance is dropped before its listeners,
+     * so getInstance never reads one that is already emptied.
+     */
+    public static void release() {
+        synchronized (CharacteristicDispatcher.class) {
+            CharacteristicDispatcher released = instance;
+            if (released == null) {
+                return;
+            }
+            instance = null;
+            // Keeps a running unregister from storing its copy after the listeners are dropped.
+            synchronized (released) {
+                released.listeners = null;
             }
         }
     }
-
-    /**
-     * Locks on the class, as getInstance does, so a concurrent getInstance sees either the old
-     * instance or a fresh empty one.
-     */
-    public static void release() {
-        synchronized (CharacteristicDispatcher.class) {
-            if (instance == null) {
-                return;
-            }
-            if (instance.listeners != null) {
-                instance.listeners.clear();
-                instance.listeners = null;
-            }
-            instance = null;
-        }
-    }
 }
